On the retail fund documents step, choosing the privacy document, the privacy statement or the prospectus before the fund's general documentation has loaded ends in the unknown error, although the data may be moments away. If that load fails, the three stay broken for as long as the step lives.

Such a choice should wait and open when the documentation arrives, and a choice after a failed load should request it again. Only the latest of these choices should open. Picking another document, hitting an expired session or continuing should cancel the waiting one.

The general documentation is requested exactly once, from the init block, and its callback does nothing but store the response in `documentation`. The privacy document, privacy statement and prospectus handlers all read that field directly. Until the response lands the field is null, and the comment above it says outright that selections made before then end in `showUnknownError`.

So there are two separate faults behind one symptom. The first is timing: a user who taps quickly is told something went wrong when nothing has. The second is permanence: if the single request fails, nothing in these handlers ever asks for the documentation again, so `documentation` stays null and every later tap on any of the three gives the same error.

Take a response whose prospectus link is P, and a user who taps the prospectus before it arrives. Under the present lines `documentation?.prospectusUrl` is null, so the tap passes null to `showDocumentSafely` and ends in the unknown error. The response then arrives, is stored, and opens nothing. Under the new lines the tap is remembered, and when the response arrives `showDocumentSafely` receives P. The user taps once and gets the document.

Now take a failed first request followed by a tap on the privacy document. Today the tap reads a null field and shows the unknown error, and so does the tenth tap. With the new lines the tap finds no documentation and no request running, remembers itself and starts a fresh GENERAL request. If that one succeeds, the privacy link opens and the other two entries work from the stored response as well.

I want to remember the choice as a function that takes the response, held in `showWhenLoaded`. An enum of the three choices with a `when` to dispatch them would also work, but each choice is a single call on one property of the response, so a lambda says it at the handler itself. One nullable field also gives the rule I want for free: a second choice overwrites the first, so a user who taps privacy and then prospectus while waiting sees only the prospectus.

The other obvious route is to fetch from each handler, in the way the costs and key information handlers go through `fetchAndShowDocument`. I don't like it here, because three entries share one response. Tapping while the initial request is still running would send a second identical request, and two quick taps would send a third. Joining the running request is the natural behaviour, which is why I need `documentationLoading` beside the stored response.

That flag has to be reset when a request fails, otherwise the retry never happens. The success lambda given to `subscribe` cannot do it, since it only runs with a response. I don't want to guess at how the shared `subscribe` helper takes an error handler, so I hook into the stream with `doFinally`. It runs after success, error or disposal, and also covers a stream that completes without a value.

Placement matters: `doFinally` goes after `observeOn(callbackScheduler)`, so a normal termination updates these fields on the same scheduler that delivers the response. On success the response reaches `onSuccess` first, which stores it and opens the waiting choice, and only then does the clean-up run. By that time `showWhenLoaded` is already null, so clearing it again is harmless. On failure the clean-up is what discards the waiting choice.

`fetchDocument` gets the clean-up as an `onFinished` parameter with an empty default, placed before `onSuccess`. Callers that pass only a type and a trailing lambda keep compiling and behave as they do now. In `fetchDocumentation` the flag is set before the request starts, because a test with an immediate scheduler would finish the whole request inside that call, and setting it afterwards would leave it stuck at true.

The privacy statement needs more care than the two links, because it puts client details into the text. The handler already refuses to go on when no session is in progress, and that check stays first, so an expired session never waits for or requests anything. But a session can end while the statement is awaited, so `showPrivacyStatement` checks again before it reads `clientInfo`. The text itself is built as before: client name A, address B and oib C still replace the placeholder with "A, B, C".

A waiting choice should not surprise someone who has moved on. If the user taps the prospectus, then opens the general terms, a prospectus popping up on top a moment later would be wrong. So the general terms, key information and costs handlers drop the waiting choice first, the expired-session branch does the same, and `onContinue` clears it before it reports the step as done. The running request is left alone in all these cases, since its response is still worth storing.

I keep the unknown error for the case it really describes. If the documentation has arrived but carries no prospectus link, the tap still passes null to `showDocumentSafely` and the user sees the error. That tap does not trigger another request, because a stored response counts as loaded. When a request itself fails, I add no message of my own: the shared `subscribe` helper probably reports it already, and a second error on top would be noise. That is worth confirming in the helper.

One limit I accept is the loading indicator. Every successful response calls `hideLoading`, so if a key information request is running and the user then taps the prospectus, the first to finish may hide the indicator while the other is pending. Requests can already overlap like this today, and sorting it out depends on how the base class treats repeated show and hide calls. The fragment needs no change, as it calls the same handlers with the same arguments.

Tests should use a controllable stream for the GENERAL request. A prospectus tap before the response must emit nothing at first and exactly one show event afterwards, with no second request. Privacy then prospectus must open only the prospectus, and prospectus then general terms must open only the general terms. A failure followed by a tap must produce a second request, and its response must open the choice. A session that ends between the statement tap and the response must lead to the expired-session flow with no statement emitted, and a response without a link must still give the unknown error.

@@ -35,9 +35,15 @@
     preferences: Preferences
 ) : BaseViewModel<FundRetailDocumentsState, FundRetailDocumentsEvent>() {
 
-    // Filled asynchronously by the GENERAL fetch started in init and null until it succeeds, so
-    // privacy and prospectus selections made before that end in showUnknownError.
+    // Filled asynchronously by a GENERAL fetch and null until one succeeds. The first fetch starts
+    // in init; a later privacy or prospectus selection starts another if that one failed.
     private var documentation: InvestmentFundDocumentationResponse? = null
+    // True while a GENERAL request is running, so that a selection made meanwhile joins it instead
+    // of starting a second one.
+    private var documentationLoading = false
+    // Shows the privacy or prospectus selection that waits for the documentation. Only the latest
+    // selection is kept, and it is dropped when the user moves on to something else.
+    private var showWhenLoaded: ((InvestmentFundDocumentationResponse) -> Unit)? = null
     // Per-type cache: null means not fetched yet, so the first selection triggers a request and
     // later selections reuse the stored link.
     private var keyInformationDocumentUrl: String? = null
@@ -49,11 +55,9 @@
         // null viewState yields null and every later update would be lost.
         viewState = FundRetailDocumentsState()
 
-        // This callback only stores the response and emits nothing; the stored data is used later
-        // by the privacy and prospectus handlers.
-        fetchDocument(FundDocumentType.GENERAL) { documentationResponse ->
-            documentation = documentationResponse
-        }
+        // Loaded ahead of time for the privacy and prospectus handlers; nothing is shown unless
+        // the user selects one of them before the response arrives.
+        fetchDocumentation()
 
         // Built locally, so general terms never need a fetch. The language is read once here, so
         // for action path p the file name ends in p_ret_en.htm for English and p_ret.htm for any
@@ -99,8 +103,60 @@
         }
     }
 
+    private fun fetchDocumentation() {
+        // Set before the request starts, because the request may finish within the call below.
+        documentationLoading = true
+        fetchDocument(
+            FundDocumentType.GENERAL,
+            onFinished = {
+                // Also reached on failure, where a selection that still waits has nothing to show.
+                // The next selection then requests the documentation again.
+                documentationLoading = false
+                showWhenLoaded = null
+            }
+        ) { documentationResponse ->
+            documentation = documentationResponse
+            val show = showWhenLoaded
+            showWhenLoaded = null
+            show?.invoke(documentationResponse)
+        }
+    }
+
+    private fun selectFromDocumentation(show: (InvestmentFundDocumentationResponse) -> Unit) {
+        val loadedDocumentation = documentation
+        if (loadedDocumentation != null) {
+            show(loadedDocumentation)
+            return
+        }
+        // Replaces any earlier waiting selection, so only the latest one is shown.
+        showWhenLoaded = show
+        if (!documentationLoading) {
+            fetchDocumentation()
+        }
+    }
+
+    private fun showPrivacyStatement(privacyStatement: String?) {
+        // The session may have ended while the statement was awaited, so it is checked again
+        // before any client details are read.
+        if (!sessionHandler.isSessionInProgress()) {
+            showSessionExpired()
+            return
+        }
+        sessionHandler.clientInfo.also {
+            // For example, client name A, address B and oib C produce "A, B, C", which replaces
+            // every occurrence of the placeholder.
+            val info = "${it.clientName}, ${it.address}, ${it.oib}"
+            val statementText = privacyStatement?.replace(PRIVACY_STATEMENT_INFO_PLACEHOLDER, info)
+
+            statementText
+                ?.let { emitEvent(FundRetailDocumentsEvent.ShowPrivacyStatement(it)) }
+                ?: showUnknownError()
+        }
+    }
+
     private fun fetchDocument(
         documentType: FundDocumentType,
+        onFinished: () -> Unit = {},
         onSuccess: (response: InvestmentFundDocumentationResponse) -> Unit
     ) {
         // The loading indicator appears before the request, and the success callback is where it
@@ -113,6 +169,8 @@
         val observable = fetchInvestmentFundDocumentationInteractor.execute(request)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
+            // Runs after onSuccess, and also when the request fails or is disposed.
+            .doFinally { onFinished() }
 
         observable.subscribe(this, { response ->
             hideLoading()
@@ -135,6 +193,8 @@
     }
 
     fun onContinue() {
+        // A document must not open once the user has left this step.
+        showWhenLoaded = null
         tradeViewModel.onStepDone()
     }
 
@@ -145,43 +205,37 @@
     }
 
     fun onEstimationOfCostsSelected() {
+        showWhenLoaded = null
         fetchAndShowDocument(FundDocumentType.ESTIMATION_OF_COSTS)
     }
 
     fun onGeneralTermsSelected() {
+        showWhenLoaded = null
         showDocumentSafely(generalTermsUrl)
     }
 
     fun onKeyInformationDocumentSelected() {
+        showWhenLoaded = null
         fetchAndShowDocument(FundDocumentType.KEY_INFORMATION)
     }
 
     fun onPrivacyDocumentSelected() {
-        showDocumentSafely(documentation?.privacyDocumentUrl)
+        selectFromDocumentation { showDocumentSafely(it.privacyDocumentUrl) }
     }
 
     fun onPrivacyStatementSelected() {
         // Client details are used only while a session is in progress; otherwise the
-        // expired-session flow runs and no statement is emitted.
+        // expired-session flow runs and no statement is awaited or emitted.
         if (!sessionHandler.isSessionInProgress()) {
+            showWhenLoaded = null
             showSessionExpired()
             return
         }
-        sessionHandler.clientInfo.also {
-            // For example, client name A, address B and oib C produce "A, B, C", which replaces
-            // every occurrence of the placeholder.
-            val info = "${it.clientName}, ${it.address}, ${it.oib}"
-            val statementText =
-                documentation?.privacyStatement?.replace(PRIVACY_STATEMENT_INFO_PLACEHOLDER, info)
-
-            statementText
-                ?.let { emitEvent(FundRetailDocumentsEvent.ShowPrivacyStatement(it)) }
-                ?: showUnknownError()
-        }
+        selectFromDocumentation { showPrivacyStatement(it.privacyStatement) }
     }
 
     fun onProspectusDocumentSelected() {
-        showDocumentSafely(documentation?.prospectusUrl)
+        selectFromDocumentation { showDocumentSafely(it.prospectusUrl) }
     }
 
     fun onWarningCheckChanged(checked: Boolean) {
